Each of the three device requests works out the device address several times: the Host and Referer headers take it when the method is called, the URL only when somebody subscribes. If logger.host changes in between, or an Observable is subscribed to again later, one request carries headers for one device and goes to another. Every request should use a single address throughout, namely the one in force at subscription, where the URL already points. The repeated header and reply handling should exist once, so the three requests cannot drift apart. Results, form fields and log texts stay as they are.

The three public methods follow the same pattern. Each fills a header map as soon as it is called, then returns an Observable whose call method builds a listener and hands everything to HttpUtil. The header map reads the logger.host property twice, once for Host and once for Referer. The URL reads it a third time, inside call, which only runs on subscription. So a single request depends on three separate reads spread over two different moments.

That matters because the property is meant to be changeable. The comment beside the headers in checkConfigInfo says that changing logger.host at runtime redirects later requests and that the headers mirror that address. The second half holds only while nothing changes between the method call and the subscription. The Observable is deferred on purpose, and each new subscriber triggers its own request, so that gap is part of the design and can be of any length.

Take a concrete case. The property holds device-a when checkConfigInfo is called, and it becomes device-b before the result is subscribed to. Under the present lines the map has Host device-a and Referer http://device-a/, while the GET goes to http://device-b/wireless.html. With one read at subscription, Host is device-b, Referer is http://device-b/ and the URL is http://device-b/wireless.html. If the property never changes, both versions produce exactly the same three strings.

A second subscription shows the same fault more sharply. Suppose restartDevice is called while the property holds device-a, subscribed to once, and subscribed to again after the property has moved to device-b. Today the second POST goes to device-b's up_succ.html with a Referer of http://device-a/autorestart.html, because the map was filled once and captured. Afterwards the second run builds its own map, so the Referer reads http://device-b/autorestart.html and agrees with the target.

There are two ways to make the reads agree: freeze the address when the method is called, or read it when the request starts. Freezing it early would change where requests go, since the URL is resolved at subscription today. Reading it late leaves the destination alone and only corrects the headers that lag behind it. It also fits the stated idea that each subscriber triggers its own request, so I choose the late read and pass the value down as a local.

I could make that fix in place by moving five header lines into each call method. That would leave three copies of the long Accept value, three copies of the property lookup and three nearly identical listeners, now all nested deeper. The present inconsistency is the kind of thing such copies hide well: the mismatch is the same in all three methods and stands out in none. I would rather have one place that knows how a device request is put together.

So I want three small private helpers. deviceHost does the property lookup with its existing fallback. buildHeaders takes the host, the authorization and the path for the Referer, and returns a fresh map. answerListener takes the subscriber and the text that precedes the exception in the log. Each call method then reads the host once into a local and uses that local for both the URL and the headers, which makes a mixed request impossible to write by accident.

I also consider going further, with one method that sends everything and picks GET or POST depending on whether a body is present. It would shorten the public methods a little more, but a null body standing for GET is a hidden rule, and that method would need a long row of string parameters that are easy to swap. Keeping doGet and doPost in the public methods leaves the verb, the path and the Referer readable side by side. That is worth the few repeated lines.

The listener deserves care because its two outcomes look alike to a subscriber. onReceive passes the success flag on, and onException writes a log entry and then emits false. Both must stay in that order and with those values. The only part that differs between the methods is the Chinese text in front of the exception, so that is the only thing answerListener takes besides the subscriber. The note that failures are not sent through onError moves with the code, as it now holds for all three requests.

None of the listeners calls onCompleted after emitting, so a successful sequence delivers its value and stays open. I leave that alone. WebConfigHelper chains flatMap onto sendConfigInfo, and completion would travel through such a chain and could reach code that treats it as a signal. It may well be worth changing one day, but it alters what subscribers receive, whereas this work is about which device a request is addressed to.

On the calling side nothing has to move. WebConfigHelper passes wsSign to all three methods, with the SSID and password in addition for sendConfigInfo, and the public signatures and return type stay put. The authorization is now captured by the anonymous class instead of being copied into the map early. It is a String that the methods never reassign, so the capture is legal, in the same way that subscriber and jsonObject are already captured, and the value sent is the same.

Building the headers inside call also means that it happens on the io scheduler instead of on the caller's thread. A few map insertions there are harmless, and every subscription gets its own map, so two overlapping requests no longer share a header map. The doPost arguments keep their order, including the null params and the false for useJson, and the form fields in jsonObject are untouched. The device therefore gets the same body as before.

For tests, the most useful case sets logger.host to one value, calls a method, sets it to a second value and only then subscribes, expecting URL, Host and Referer all to show the second. It should run for each of the three methods, with the Referer paths /, /wireless.html and /autorestart.html checked separately, since those are now arguments that could be mixed up. Subscribing twice with a change in between covers the repeated request. Whether the Host value reaches the wire as given depends on the client under HttpUtil and still has to be checked, so Referer is probably the safer header to assert on.

A smaller test should pin the replies: a success emits true, any other status emits false, and an exception emits false after one log entry with the text belonging to that method. The comments need attention as well. The one about reading the property on every call becomes inaccurate once the read happens per subscription, so it has to say that instead. The remark about the deferred GET should mention that the address is picked at that same moment, because the whole arrangement now rests on it.

@@ -26,41 +26,54 @@
 
 public class HttpApi {
 
+    // Read once per subscription and used for the URL and the headers alike, so changing
+    // logger.host at runtime redirects later requests as a whole.
+    private static String deviceHost() {
+        return System.getProperty("logger.host", "10.10.100.254");
+    }
+
+    // The Host and Referer headers mirror the address that the request is sent to.
+    private static HashMap<String, String> buildHeaders(String host, String authorization, String refererPath) {
+        final HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", authorization);
+        headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7");
+        headers.put("Host", host);
+        headers.put("Referer", "http://" + host + refererPath);
+        return headers;
+    }
+
+    private static HttpReceiveListener answerListener(final Subscriber<? super Boolean> subscriber, final String failureText) {
+        return new HttpReceiveListener() {
+            @Override
+            public void onReceive(boolean success, String msg) {
+                // The response body in msg is ignored; only the status outcome is emitted.
+                subscriber.onNext(success);
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                DebugLogHelper.getInstance().insertReplyLogItem(failureText + t);
+                // Failures are emitted as a false value rather than through onError, so
+                // subscribers cannot tell an exception from a non-200 reply.
+                subscriber.onNext(false);
+            }
+        };
+    }
+
     /**
      * The caller supplies the full Authorization value, for example the Basic string from
      * HttpUtil.parseAuthorization; any status other than 200 from wireless.html comes back as
      * false.
      */
     public static Observable<Boolean> checkConfigInfo(String authorization) {
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", authorization);
-        headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7");
-        // The property is read on every call, so changing logger.host at runtime redirects later
-        // requests; the Host and Referer headers mirror that address.
-        headers.put("Host", System.getProperty("logger.host", "10.10.100.254"));
-        headers.put("Referer", "http://" + System.getProperty("logger.host", "10.10.100.254") + "/");
-
         // create defers the request until subscription, and each new subscriber triggers its own
-        // GET.
+        // GET to the address that is set at that moment.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                HttpReceiveListener httpReceiveListener = new HttpReceiveListener() {
-                    @Override
-                    public void onReceive(boolean success, String msg) {
-                        // The response body in msg is ignored; only the status outcome is emitted.
-                        subscriber.onNext(success);
-                    }
-
-                    @Override
-                    public void onException(Throwable t) {
-                        DebugLogHelper.getInstance().insertReplyLogItem("WEB配网 发起链路连接异常：" + t);
-                        // Failures are emitted as a false value rather than through onError, so
-                        // subscribers cannot tell an exception from a non-200 reply.
-                        subscriber.onNext(false);
-                    }
-                };
-                HttpUtil.doGet("http://" + System.getProperty("logger.host", "10.10.100.254") + "/wireless.html", headers, httpReceiveListener);
+                final String host = deviceHost();
+                HttpUtil.doGet("http://" + host + "/wireless.html", buildHeaders(host, authorization, "/"),
+                        answerListener(subscriber, "WEB配网 发起链路连接异常："));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,12 +85,6 @@
         // TextUtils.isEmpty is true for a null or an empty password, so either one selects an open
         // network.
         final boolean isOpenAuth = TextUtils.isEmpty(ssidPwd);
-
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", authorization);
-        headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7");
-        headers.put("Host", System.getProperty("logger.host", "10.10.100.254"));
-        headers.put("Referer", "http://" + System.getProperty("logger.host", "10.10.100.254") + "/wireless.html");
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -104,21 +111,11 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                HttpReceiveListener httpReceiveListener = new HttpReceiveListener() {
-                    @Override
-                    public void onReceive(boolean success, String msg) {
-                        subscriber.onNext(success);
-                    }
-
-                    @Override
-                    public void onException(Throwable t) {
-                        DebugLogHelper.getInstance().insertReplyLogItem("WEB配网 发送路由信息异常：" + t);
-                        subscriber.onNext(false);
-                    }
-                };
+                final String host = deviceHost();
                 // With useJson false, HttpUtil sends the JSON keys as a url-encoded form body, and
                 // no separate params are passed.
-                HttpUtil.doPost("http://" + System.getProperty("logger.host", "10.10.100.254") + "/do_step_neth.html", headers, null, jsonObject, false, httpReceiveListener);
+                HttpUtil.doPost("http://" + host + "/do_step_neth.html", buildHeaders(host, authorization, "/wireless.html"),
+                        null, jsonObject, false, answerListener(subscriber, "WEB配网 发送路由信息异常："));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -127,12 +124,6 @@
      * 控制设备重启
      */
     public static Observable<Boolean> restartDevice(String authorization) {
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", authorization);
-        headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7");
-        headers.put("Host", System.getProperty("logger.host", "10.10.100.254"));
-        headers.put("Referer", "http://" + System.getProperty("logger.host", "10.10.100.254") + "/autorestart.html");
-
         JSONObject jsonObject = new JSONObject();
         try {
             // The whole request body is the single form field HF_PROCESS_CMD=RESTART.
@@ -144,19 +135,9 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                HttpReceiveListener httpReceiveListener = new HttpReceiveListener() {
-                    @Override
-                    public void onReceive(boolean success, String msg) {
-                        subscriber.onNext(success);
-                    }
-
-                    @Override
-                    public void onException(Throwable t) {
-                        DebugLogHelper.getInstance().insertReplyLogItem("WEB配网 发送设备重启指令异常：" + t);
-                        subscriber.onNext(false);
-                    }
-                };
-                HttpUtil.doPost("http://" + System.getProperty("logger.host", "10.10.100.254") + "/up_succ.html", headers, null, jsonObject, false, httpReceiveListener);
+                final String host = deviceHost();
+                HttpUtil.doPost("http://" + host + "/up_succ.html", buildHeaders(host, authorization, "/autorestart.html"),
+                        null, jsonObject, false, answerListener(subscriber, "WEB配网 发送设备重启指令异常："));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
